Programme data is lost whenever an XMLTV document lists its channel elements after the programme elements that refer to them. A programme is matched only against channel elements read so far, so in such files every programme matches nothing. The status line then says there is no matched data, although the channels do map to app channels. Such documents are valid XMLTV and some providers produce them.

Matching should work regardless of element order. Programmes whose channel turns up later in the document should reach the callback, and count toward the matched range, just as if their channel element had come first.

Today readProgramme resolves a programme's channel attribute against idMatches and nameMatches at the moment the programme start tag is read. Those maps are filled by readChannel as channel elements go by. If the list of matches is empty, readProgramme returns at once without consuming the element, and the parse loop steps over its children. Nothing ever comes back to that programme. The class comment even states the limitation outright: a programme whose channel element appears later matches nothing. For a document that puts all channel elements at the end, every programme is dropped. parse then reports "no matched data in source", because firstMatchedStart stays -1.

One alternative would be a two-pass parse, reading the document once for channels and once for programmes. But parse receives a single Reader, which the HTTP download streams into it. Re-reading would mean buffering the whole document or downloading twice. A second route is to buffer every unmatched programme. That would also hold programmes for source channels that were already declared and simply map to no app channel, which is most of a large feed. So I defer only the programmes that can still change their verdict. That means the match list is empty, the channel attribute is not blank, and no channel element with that exact id has been read yet. Ids that readChannel has already seen are settled, and unmatched programmes for them return early exactly as now.

To know which ids are settled, readChannel records every non-blank id in a new set. It does this right after its blank check, before any lookup, so channel elements that map to nothing still count as seen. The id is stored in its original case, because idMatches and nameMatches are keyed that way and readProgramme looks the attribute up as is.

The matching logic itself moves into its own method, so the replay can run exactly the same rules. That means id matches when matchMode is at least 0, name matches when it is not 2, and in mode 0 the store.aliases filter. One difference follows from timing. At replay, store.aliases holds every channel matched by id anywhere in the document, not just those read before the programme. For mode 0 that is the more correct reading anyway, since a channel element that comes later is no less authoritative.

The deferred programme needs everything that the end-tag branch currently uses. That is start and stop, title, desc (stored in group), year, the sub-title text held in lang, episodeNum, icon, rating, and the four scratch lists. The scratch lists are shared and cleared for every programme, so the deferred record takes copies. At replay I refill the scratch lists from those copies and call fillProgramme unchanged. That keeps the episode, season, rating and list-merging behaviour identical. The single and multi-match construction moves into a separate build method. Both paths call it, so the copyShifted handling and the null-chId comment live in one place.

The matched range needs care. Today a matched programme updates firstMatchedStart and lastMatchedStart before the stop, window and length checks, so dropped programmes still widen the range. To keep that for deferred programmes, I create the record as soon as I decide to defer, before those checks, and mark it complete only at the programme end tag. At replay, every record of a now-matched id updates the matched range. Only complete ones are built. An incomplete record is one with no stop, outside the window, 59 seconds or shorter, a title containing "://", or cut off by the end of the document. It behaves exactly as a matched programme failing the same check does today. The overall firstStart and lastStart are updated before any of this, as now.

Replay runs in parse after the document loop and before the final programmeBuffer.put("", emptyMap). That way the last deferred run is flushed by the existing call, and the status-line checks see the matched range that replay filled in. The deferred map is a LinkedHashMap keyed by channel attribute, so replay goes id by id in first-appearance order. Each id's programmes reach the buffer as one consecutive run and are reported once per run. A channel that has programmes both before and after its channel element gives two runs, one from the normal path and one from the replay. The ProgrammeBuffer comment already allows that. After replay the map is cleared so the stored records can be collected. If parsing throws, the catch runs, replay never happens, and the deferred records stay. That matches how the pending buffer is already left unflushed on error.

Take an example. Programmes come first for channel "ard.de", with starts on day 2 and day 3 and stops one hour later. After them comes a channel element with id "ard.de", which channelsById maps to one app channel, and expiresAt is on day 2. Today both programmes match nothing. firstStart is day 2 and lastStart is day 3, so the data range check passes. firstMatchedStart stays -1, so the status line reads "ard.de-source: no matched data in source" (whatever sourceName is), and onLoaded is never called. With deferral, both programmes are kept, readChannel fills idMatches afterwards, and replay finds the one channel. It sets the matched range to day 2 through day 3 and builds two programmes. The final flush sends them to onLoaded as one list, and no status line is added.

Now take a programme whose channel element came earlier and maps to nothing. Its id is in the seen set, so readProgramme returns before reading children, exactly as today, and nothing is stored. A programme with no channel attribute, or a blank one, is also never deferred, because readChannel ignores blank ids, so such a programme could never match later.

Memory is the main cost. For documents with channels first, which is the common layout, nothing is deferred unless a programme names a channel id that no channel element declares. For channels-last documents the deferred records hold roughly the data the callback would have received anyway, plus records for channels that turn out to be unmapped. Those are dropped at replay.

Several comments become false and need mending. These are the class header sentence about later channel elements, the per-instance state description, the scratch-list note (replay now refills them), and the fillProgramme note that readProgramme builds the programme and passes the sub-title. The readProgramme summary of checks also changes, since an unmatched programme with an undeclared channel now continues. The old "Updated before the stop…" comment moves with the range update. The public names the callers use, the constructor and parse, are untouched.

A test should pin down several things. First, a channels-last document produces the same onLoaded lists as the same document reordered with channels first. Second, a deferred programme with no stop attribute still sets the matched range but is not delivered. Third, an unmapped id declared first leaves the deferred map empty. Fourth, in mode 0, a channel matched by id through another source id is dropped from a deferred name match. And finally, a document that throws before its end leaves store.tags with only the ERR line.

@@ -4,9 +4,10 @@
  * maps to, by lowercased id and by display name, plus one icon per id. readProgramme resolves each
  * programme's channel attribute through those maps, filters by time window and length, and hands
  * results to ProgrammeBuffer, which batches them per consecutive source channel id and passes them
- * to the callback. Matches come only from channel elements read earlier, so a programme whose
- * channel element appears later matches nothing. After the document, parse adds a status line to
- * store.tags and assigns icons to matched channels.
+ * to the callback. A programme whose channel element has not been read yet is kept aside and
+ * resolved once the whole document has been read, so channel elements may also come after the
+ * programmes that use them. After the document, parse adds a status line to store.tags and assigns
+ * icons to matched channels.
  */
 package app.epg;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +47,10 @@
 import app.channel.Channel;
 
 /**
- * Each instance holds per-document state: match maps, time ranges, scratch lists and the buffer.
- * Nothing in the class resets this state, so reusing an instance carries matches and ranges over
- * from an earlier document.
+ * Each instance holds per-document state: match maps, seen channel ids, deferred programmes, time
+ * ranges, scratch lists and the buffer. Only the deferred programmes are dropped after a complete
+ * parse; nothing else is reset, so reusing an instance carries matches and ranges over from an
+ * earlier document.
  */
 public final class XmltvParser {
     public final ContentFilter store;
@@ -69,7 +72,8 @@
     /**
      * Scratch lists reused for every programme. readProgramme clears the first four before reading
      * a programme's children, and fillProgramme passes their contents on through
-     * CacheHelper.intern and mergeLists. ratingTokens holds the episode-num tokens.
+     * CacheHelper.intern and mergeLists. replayDeferred refills them from a deferred programme's
+     * copies before building it. ratingTokens holds the episode-num tokens.
      */
     public final ArrayList<String> categories = new ArrayList<>(), actors = new ArrayList<>(),
             directors = new ArrayList<>(), countries = new ArrayList<>(), ratingTokens = new ArrayList<>();
@@ -87,6 +91,19 @@
     public long firstStart = -1, lastStart = -1, firstMatchedStart = -1, lastMatchedStart = -1;
 
     public final ProgrammeBuffer programmeBuffer = new ProgrammeBuffer();
+
+    /**
+     * Source channel ids of every channel element read so far, in their original case, whether
+     * they matched an app channel or not.
+     */
+    public final HashSet<String> seenChannelIds = new HashSet<>(200);
+
+    /**
+     * Programmes whose channel attribute named no channel element read so far, grouped by that
+     * attribute in order of first appearance. parse resolves them after the document and then
+     * drops them.
+     */
+    public final LinkedHashMap<String, ArrayList<PendingProgramme>> deferred = new LinkedHashMap<>();
 
     // 0: id and name matches, name matches skip channels already matched by id; 1: id and name matches; 2: id matches only
     public final int matchMode;
@@ -167,6 +184,45 @@
     }
 
     /**
+     * A programme kept aside until its channel element is known. It is created before the stop,
+     * window and length checks so that its start still counts toward the matched range; only a
+     * complete one, which reached its end tag and passed every check, is built.
+     */
+    public static final class PendingProgramme {
+        public final long startMs;
+        public long stopMs;
+        public String title, desc, subtitle, episodeNum, icon, rating;
+        public int year;
+        public List<String> categories, actors, directors, countries;
+        public boolean complete;
+
+        public PendingProgramme(long startMs) {
+            this.startMs = startMs;
+        }
+
+        /**
+         * Takes copies of the lists, since the parser clears its scratch lists for every programme.
+         */
+        public final void finish(long stopMs, String title, String desc, int year, String subtitle,
+                                 String episodeNum, String icon, String rating, List<String> categories,
+                                 List<String> actors, List<String> directors, List<String> countries) {
+            this.stopMs = stopMs;
+            this.title = title;
+            this.desc = desc;
+            this.year = year;
+            this.subtitle = subtitle;
+            this.episodeNum = episodeNum;
+            this.icon = icon;
+            this.rating = rating;
+            this.categories = new ArrayList<>(categories);
+            this.actors = new ArrayList<>(actors);
+            this.directors = new ArrayList<>(directors);
+            this.countries = new ArrayList<>(countries);
+            this.complete = true;
+        }
+    }
+
+    /**
      * Inner class, so it reports through the enclosing parser's callback. Programmes are held per
      * app channel while the source channel id stays the same. A new id flushes every pending list
      * to callback.onLoaded, so a channel whose programmes appear in separate runs is reported once
@@ -197,8 +253,8 @@
     }
 
     /**
-     * Fills the optional fields of a programme built by readProgramme from the collected values
-     * and scratch lists. The title parameter is stored as the subtitle; readProgramme passes the
+     * Fills the optional fields of a programme built by buildProgramme from the collected values
+     * and scratch lists. The title parameter is stored as the subtitle; buildProgramme passes the
      * sub-title text there.
      */
     public final void fillProgramme(EpgProgram programme, String title, String episodeNum, String icon, String rating)
@@ -298,6 +354,10 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "channel")) readChannel(data);
                 else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "programme")) readProgramme(data);
             }
+            // Every channel element is known now, so programmes read before their channel element
+            // are resolved here, before the final flush and the range checks below.
+            replayDeferred();
+
             // Sends the last run of pending programmes to the callback when that run's source
             // channel id is not empty.
             programmeBuffer.put("", kotlin.collections.MapsKt.emptyMap());
@@ -361,6 +421,9 @@
         String src = data.getAttributeValue(null, "id");
         if (kotlin.text.StringsKt.isBlank(src)) src = null;
         if (src == null) return;
+        // Recorded even when the id maps to no app channel, so later programmes for it are not
+        // deferred.
+        seenChannelIds.add(src);
         List<Channel> chl;
         // The id is lowercased for the lookup in channelsById but stored under its original case,
         // so a programme's channel attribute must match the channel element's id exactly.
@@ -412,9 +475,10 @@
 
     /**
      * Reads one programme element and, if it qualifies, buffers a programme for each matched app
-     * channel. The checks run in order: a start attribute, at least one matched channel, a stop
-     * attribute, start and stop inside the window around store.expiresAt, and a length over 59
-     * seconds.
+     * channel. The checks run in order: a start attribute, at least one matched channel or a
+     * non-blank channel attribute not yet seen on a channel element, a stop attribute, start and
+     * stop inside the window around store.expiresAt, and a length over 59 seconds. Programmes of
+     * the second kind are stored in deferred instead of being buffered.
      */
     public final void readProgramme(XmlPullParser data)
             throws IOException, XmlPullParserException
@@ -428,6 +492,170 @@
         if (firstStart < 0 || firstStart > startMs) firstStart = startMs;
         if (lastStart < 0 || lastStart < startMs) lastStart = startMs;
 
+        ArrayList<Channel> matches = resolveMatches(chId);
+
+        // With no match, the programme is still kept when its channel attribute is not blank and
+        // no channel element with that id has been read yet; parse resolves it after the document.
+        PendingProgramme pending = null;
+        if (matches.isEmpty()) {
+            if (chId == null || kotlin.text.StringsKt.isBlank(chId) || seenChannelIds.contains(chId)) return;
+            pending = new PendingProgramme(startMs);
+            deferred.computeIfAbsent(chId, k -> new ArrayList<>()).add(pending);
+        } else {
+            // Updated before the stop, window and length checks, so the matched range can include
+            // programmes that are dropped later. Deferred programmes update it when resolved.
+            noteMatchedStart(startMs);
+        }
+
+        String stop = StringUtils.trimToNull(data.getAttributeValue(null, "stop"));
+        if (stop == null) return;
+        long stopMs = TimeFormatter.parseTimestamp(stop);
+
+        // accept only programmes within 90 days of the reference time
+        final long expMs = store.expiresAt, nextExpMs = 7776000000L;
+
+        // The window is expMs ± 7776000000 ms, that is 90 × 86,400,000. Start and stop must both
+        // lie inside it, bounds included.
+        if (!(expMs - nextExpMs <= startMs && startMs <= expMs + nextExpMs && expMs - nextExpMs <= stopMs && stopMs <= expMs + nextExpMs))
+            return;
+
+        // A programme running exactly 60 seconds passes; one of 59 seconds or less, or one whose
+        // stop is before its start, is dropped.
+        if (stopMs < startMs || stopMs <= startMs + 59_000) return;
+
+        String title = "", desc = "", icon = null, rating = null, episodeNum = null, lang = null;
+        int year = 0;
+        boolean fRating = false;
+
+        // Scratch lists and the title language lock are reset only after all early returns.
+        // Resetting them here keeps values from the previous programme out of this one.
+        this.categories.clear();
+        this.directors.clear();
+        this.actors.clear();
+        this.countries.clear();
+
+        titleReader.lastLang = null;
+
+        // Child values collect in locals until the programme end tag, where the result is built.
+        // If the document ends first, nothing is buffered.
+        for (; data.getEventType() != XmlPullParser.END_DOCUMENT; data.next()) {
+            switch (data.getEventType()) {
+                case XmlPullParser.END_TAG: {
+                    switch (data.getName()) {
+                        case "programme":
+                            if (kotlin.text.StringsKt.contains(title, "://", false)) return;
+                            if (pending != null) {
+                                pending.finish(stopMs, title, desc, year, lang, episodeNum, icon, rating,
+                                        categories, actors, directors, countries);
+                                return;
+                            }
+                            buildProgramme(chId, matches, startMs, stopMs, title, desc, year, lang, episodeNum, icon, rating);
+                            return;
+
+                        // fRating is true only between a rating start tag and its end tag. Only
+                        // value elements inside rating are read as the age rating, and a later one
+                        // overwrites an earlier one.
+                        case "rating":
+                            fRating = false;
+                            break;
+                    }
+                    break;
+                }
+
+                case XmlPullParser.START_TAG: {
+                    switch (data.getName()) {
+                        case "icon":
+                            // The first icon with a non-blank src is kept.
+                            if (icon == null) icon = StringUtils.trimToNull(data.getAttributeValue(null, "src"));
+                            break;
+
+                        case "rating":
+                            fRating = true;
+                            break;
+
+                        case "value":
+                            if (!fRating) break;
+                            if (data.next() == XmlPullParser.TEXT) {
+                                rating = data.getText();
+                            }
+                            break;
+
+                        case "date":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                String rd = data.getText();
+                                // The year is the first four chars of the date text, so "20190314"
+                                // gives 2019.
+                                if (!kotlin.text.StringsKt.isBlank(rd) && rd.length() >= 4) year = StringUtils.toIntOrDefault(kotlin.text.StringsKt.take(rd, 4), 0);
+                            }
+                            break;
+
+                        case "episode-num":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                // Only the last episode-num text is kept; fillProgramme parses it.
+                                episodeNum = data.getText();
+                            }
+                            break;
+
+                        case "country":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                this.countries.add(data.getText());
+                            }
+                            break;
+
+                        case "category":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                this.categories.add(data.getText());
+                            }
+                            break;
+
+                        case "director":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                this.directors.add(data.getText());
+                            }
+                            break;
+
+                        case "actor":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                this.actors.add(data.getText());
+                            }
+                            break;
+
+                        case "sub-title":
+                            if (data.next() == XmlPullParser.TEXT) {
+                                // The sub-title text is held in lang and becomes the programme's
+                                // subtitle in fillProgramme.
+                                lang = data.getText();
+                            }
+                            break;
+
+                        case "title":
+                            {
+                                // A null result from titleReader keeps the earlier value, so a
+                                // later text in a rejected language does not overwrite it.
+                                String v = titleReader.readText(data);
+                                if (v != null) title = v;
+                            }
+                            break;
+
+                        case "desc":
+                            {
+                                String v = titleReader.readText(data);
+                                if (v != null) desc = v;
+                            }
+                            break;
+
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the app channels a source channel id maps to, using the channel elements read so
+     * far.
+     */
+    public final ArrayList<Channel> resolveMatches(String chId) {
         ArrayList<Channel> matches = new ArrayList<>();
 
         Collection<Channel> chl;
@@ -448,178 +676,78 @@
                         .collect(Collectors.toList()));
             }
         }
-        if (matches.isEmpty()) return;
-
-        // Updated before the stop, window and length checks, so the matched range can include
-        // programmes that are dropped later.
+        return matches;
+    }
+
+    private void noteMatchedStart(long startMs) {
         if (firstMatchedStart < 0 || firstMatchedStart > startMs) firstMatchedStart = startMs;
         if (lastMatchedStart < 0 || lastMatchedStart < startMs) lastMatchedStart = startMs;
-
-        String stop = StringUtils.trimToNull(data.getAttributeValue(null, "stop"));
-        if (stop == null) return;
-        long stopMs = TimeFormatter.parseTimestamp(stop);
-
-        // accept only programmes within 90 days of the reference time
-        final long expMs = store.expiresAt, nextExpMs = 7776000000L;
-
-        // The window is expMs ± 7776000000 ms, that is 90 × 86,400,000. Start and stop must both
-        // lie inside it, bounds included.
-        if (!(expMs - nextExpMs <= startMs && startMs <= expMs + nextExpMs && expMs - nextExpMs <= stopMs && stopMs <= expMs + nextExpMs))
-            return;
-
-        // A programme running exactly 60 seconds passes; one of 59 seconds or less, or one whose
-        // stop is before its start, is dropped.
-        if (stopMs < startMs || stopMs <= startMs + 59_000) return;
-
-        String title = "", desc = "", icon = null, rating = null, episodeNum = null, lang = null;
-        int year = 0;
-        boolean fRating = false;
-
-        // Scratch lists and the title language lock are reset only after all early returns.
-        // Resetting them here keeps values from the previous programme out of this one.
-        this.categories.clear();
-        this.directors.clear();
-        this.actors.clear();
-        this.countries.clear();
-
-        titleReader.lastLang = null;
-
-        // Child values collect in locals until the programme end tag, where the result is built.
-        // If the document ends first, nothing is buffered.
-        for (; data.getEventType() != XmlPullParser.END_DOCUMENT; data.next()) {
-            switch (data.getEventType()) {
-                case XmlPullParser.END_TAG: {
-                    switch (data.getName()) {
-                        case "programme":
-                            if (kotlin.text.StringsKt.contains(title, "://", false)) return;
-                            // A single match builds the programme with that channel's key
-                            // directly. Several matches build a template with an empty key, then
-                            // make one copy per channel with EpgProgram.copyShifted and that
-                            // channel's key.
-                            if (matches.size() == 1) {
-                                Channel ch = (Channel) kotlin.collections.CollectionsKt.first(matches);
-                                EpgProgram programme = new EpgProgram(startMs, stopMs, ch.key);
-                                programme.title = title;
-                                programme.group = desc;
-                                programme.year = year;
-                                fillProgramme(programme, lang, episodeNum, icon, rating);
-                                // chId is null when the attribute is absent; the buffer compares
-                                // it like any other id.
-                                programmeBuffer.put(chId, Collections.singletonMap(ch, programme));
-                            } else {
-                                EpgProgram tProgramme = new EpgProgram(startMs, stopMs, "");
-                                tProgramme.title = title;
-                                tProgramme.group = desc;
-                                tProgramme.year = year;
-                                fillProgramme(tProgramme, lang, episodeNum, icon, rating);
-                                final EpgProgram programme = tProgramme;
-
-                                ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
-                                for (Channel ch : matches) {
-                                    EpgProgram copy = EpgProgram.copyShifted(programme, ch.key, null, 2, null);
-                                    pairs.add(new kotlin.Pair(ch, copy));
-                                }
-                                programmeBuffer.put(chId, kotlin.collections.MapsKt.toMap(pairs));
-                            }
-                            return;
-
-                        // fRating is true only between a rating start tag and its end tag. Only
-                        // value elements inside rating are read as the age rating, and a later one
-                        // overwrites an earlier one.
-                        case "rating":
-                            fRating = false;
-                            break;
-                    }
-                    break;
-                }
-
-                case XmlPullParser.START_TAG: {
-                    switch (data.getName()) {
-                        case "icon":
-                            // The first icon with a non-blank src is kept.
-                            if (icon == null) icon = StringUtils.trimToNull(data.getAttributeValue(null, "src"));
-                            break;
-
-                        case "rating":
-                            fRating = true;
-                            break;
-
-                        case "value":
-                            if (!fRating) break;
-                            if (data.next() == XmlPullParser.TEXT) {
-                                rating = data.getText();
-                            }
-                            break;
-
-                        case "date":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                String rd = data.getText();
-                                // The year is the first four chars of the date text, so "20190314"
-                                // gives 2019.
-                                if (!kotlin.text.StringsKt.isBlank(rd) && rd.length() >= 4) year = StringUtils.toIntOrDefault(kotlin.text.StringsKt.take(rd, 4), 0);
-                            }
-                            break;
-
-                        case "episode-num":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                // Only the last episode-num text is kept; fillProgramme parses it.
-                                episodeNum = data.getText();
-                            }
-                            break;
-
-                        case "country":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                this.countries.add(data.getText());
-                            }
-                            break;
-
-                        case "category":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                this.categories.add(data.getText());
-                            }
-                            break;
-
-                        case "director":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                this.directors.add(data.getText());
-                            }
-                            break;
-
-                        case "actor":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                this.actors.add(data.getText());
-                            }
-                            break;
-
-                        case "sub-title":
-                            if (data.next() == XmlPullParser.TEXT) {
-                                // The sub-title text is held in lang and becomes the programme's
-                                // subtitle in fillProgramme.
-                                lang = data.getText();
-                            }
-                            break;
-
-                        case "title":
-                            {
-                                // A null result from titleReader keeps the earlier value, so a
-                                // later text in a rejected language does not overwrite it.
-                                String v = titleReader.readText(data);
-                                if (v != null) title = v;
-                            }
-                            break;
-
-                        case "desc":
-                            {
-                                String v = titleReader.readText(data);
-                                if (v != null) desc = v;
-                            }
-                            break;
-
-                    }
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the programme for its matched app channels and hands it to programmeBuffer. The
+     * scratch lists must hold this programme's values, since fillProgramme reads them.
+     */
+    public final void buildProgramme(String chId, List<Channel> matches, long startMs, long stopMs, String title,
+                                     String desc, int year, String subtitle, String episodeNum, String icon, String rating)
+    {
+        // A single match builds the programme with that channel's key directly. Several matches
+        // build a template with an empty key, then make one copy per channel with
+        // EpgProgram.copyShifted and that channel's key.
+        if (matches.size() == 1) {
+            Channel ch = (Channel) kotlin.collections.CollectionsKt.first(matches);
+            EpgProgram programme = new EpgProgram(startMs, stopMs, ch.key);
+            programme.title = title;
+            programme.group = desc;
+            programme.year = year;
+            fillProgramme(programme, subtitle, episodeNum, icon, rating);
+            // chId is null when the attribute is absent; the buffer compares it like any other id.
+            programmeBuffer.put(chId, Collections.singletonMap(ch, programme));
+        } else {
+            EpgProgram tProgramme = new EpgProgram(startMs, stopMs, "");
+            tProgramme.title = title;
+            tProgramme.group = desc;
+            tProgramme.year = year;
+            fillProgramme(tProgramme, subtitle, episodeNum, icon, rating);
+            final EpgProgram programme = tProgramme;
+
+            ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
+            for (Channel ch : matches) {
+                EpgProgram copy = EpgProgram.copyShifted(programme, ch.key, null, 2, null);
+                pairs.add(new kotlin.Pair(ch, copy));
+            }
+            programmeBuffer.put(chId, kotlin.collections.MapsKt.toMap(pairs));
+        }
+    }
+
+    /**
+     * Resolves the programmes kept aside by readProgramme against every channel element of the
+     * document and buffers those that now match, one run per source channel id in order of first
+     * appearance. In match mode 0 the store.aliases filter sees every channel matched by id in the
+     * whole document. Every deferred programme of a matched id counts toward the matched range,
+     * but only complete ones are built. Ids that still match nothing are dropped.
+     */
+    public final void replayDeferred() {
+        for (Map.Entry<String, ArrayList<PendingProgramme>> ent : deferred.entrySet()) {
+            final String chId = ent.getKey();
+            final ArrayList<Channel> matches = resolveMatches(chId);
+            if (matches.isEmpty()) continue;
+            for (PendingProgramme p : ent.getValue()) {
+                noteMatchedStart(p.startMs);
+                if (!p.complete) continue;
+                this.categories.clear();
+                this.categories.addAll(p.categories);
+                this.actors.clear();
+                this.actors.addAll(p.actors);
+                this.directors.clear();
+                this.directors.addAll(p.directors);
+                this.countries.clear();
+                this.countries.addAll(p.countries);
+                buildProgramme(chId, matches, p.startMs, p.stopMs, p.title, p.desc, p.year, p.subtitle,
+                        p.episodeNum, p.icon, p.rating);
+            }
+        }
+        deferred.clear();
     }
 
     /**
